A full upload list response does not always leave the screen and the tracked ranks in step. When the list comes back empty, the empty text appears, but rows and ranks from an earlier response are kept. The empty text can then sit over stale rows, and later upload events believe uploads are still tracked. Separately, a completed rank that appears twice in one response produces two recent rows but only one tracked rank. Every full response should replace the screen, empty or not, with exactly one row per rank in each section.

Today onResult fetches the view from the weak reference and returns if either the response or the view is null. It then checks isEmptyResult. When none of notes, timedEntries and files holds an entry, it calls showNoUploads and returns at once. Only on the non-empty path does it call clearLists and empty uploadingIds, failedIds and completedIds before refilling the three sections. So the reset that the comment describes, "A full response replaces the screen", happens only when there is something to show.

That ordering is the cause of the first problem. Suppose one response brings notes with ranks 3 and 5, and the next brings three empty lists. Under the present lines the second response calls showNoUploads and nothing else. clearLists is never called, so the two uploading rows probably stay in the list, and uploadingIds still holds {3, 5}. isIdle checks that all three sets have size 0 or less, so it returns false although the screen says there is nothing. UploadStateListener relies on isIdle to decide when to show or leave the empty state. When a new entry arrives it probably will not hide the empty text, because the presenter does not look idle. The listener also checks uploadingIds.contains for an incoming entry. For a stale rank it would update an old row rather than add a fresh one.

The fix is to move the reset in front of the empty check, so that it runs for every response that reaches the view. With the same two responses under the new lines, the second one calls clearLists, empties all three sets and then calls showNoUploads. uploadingIds is {} and isIdle returns true, which matches what the empty text claims. The next listener event then starts from the same clean state that a non-empty response leaves behind.

I am pulling the four reset calls, clearLists plus the three clear calls, into a small private helper and calling it once, before the emptiness check. Leaving the reset inline and copying it into the empty branch is the other option the code suggests. That would give two copies of the same four lines that must always change together, and a third set or a new section would easily end up cleared in only one of them. A single call placed ahead of the branch also makes the order of events plain: reset first, then either the empty state or the refill.

While rewriting onResult I am also replacing view.get().hideNoUploads() with uploadsView.hideNoUploads(). The method already holds the view in a local that it has checked for null. A second fetch of the weak reference is inconsistent with that, and the reference could in principle be cleared between the two reads. The comment "A response with no entry in any of the three lists shows the empty text" currently sits above the null check, where it describes nothing. It moves down to the isEmptyResult branch it actually describes.

The second problem is in addCompletedItems. addUploadingItems and addFailedItems only add a row when the rank is not yet in their set. addCompletedItems adds a row for every entry and then puts the rank into completedIds, and its own comment admits this. If timedEntries carries rank 7 twice, the present code adds two recent rows while completedIds ends up as {7}. The set then no longer describes the rows on screen. Later per-entry changes from the listener, which calls completedIds.add for a completed entry, can only ever account for one of them. Under the new lines the loop checks completedIds.contains(7) first, so the second occurrence is dropped, one row is shown, and the set is {7}. This is the same rule as the other two sections, written with the same contains-then-add shape as its siblings. I prefer that to relying on the boolean result of Set.add, because it keeps the three helpers parallel.

I thought about leaving the completed section undeduplicated and fixing only the empty case. But the goal is that each rank set mirrors its section after a full response, and the completed section is the one place where that still fails. Both defects break the same invariant that isIdle and the listener depend on. Fixing one without the other would leave that invariant only half true.

The comments change with the code. The field comment on the rank sets now says that onResult empties them on every response, empty or not, and that after a full response each set holds exactly the ranks of the rows on screen. The isIdle comment gains a sentence saying it is true right after a full response that showed the empty text. The comment in addCompletedItems, which currently says completed entries are not checked, is replaced with one that explains the check. The comment inside addUploadingItems, which says the set was just cleared by onResult, stays true as it is.

On edge cases, a null response or a missing view still returns before anything is touched, as today, so a cleared view never receives clearLists. For a non-empty response with no completed rank repeated, the sequence of view calls is the same as before: clearLists, hideNoUploads, then the sections in the order uploading, completed, failed, each shown only when its list has entries. The only visible difference there is that hideNoUploads goes through the local reference. For an empty response the view now receives clearLists before showNoUploads. A view that already cleared itself inside showNoUploads gets a harmless extra clear.

Nothing outside this class has to change. The presenter fields that UploadStateListener reads keep their names and types, as do isIdle, toUploadingItem, toCompletedItem and toFailedItem. Requests, use cases and the row builders are untouched.

A test should feed onResult a response with notes ranks 3 and 5, then a response whose three lists are empty. It should assert that clearLists is called for the second response, that showNoUploads is called, that hideNoUploads is not, and that isIdle is true afterwards with all three sets empty. A second test should pass timedEntries containing rank 7 twice and check that addRecentRow is called once and that completedIds equals {7}. A third should confirm that an ordinary mixed response still produces the same section and row calls in the same order as before.

@@ -45,9 +45,10 @@
     final WeakReference<UploadsView> view;
 
     /**
-     * Ranks of the rows shown in each section. onResult empties and refills them,
-     * UploadStateListener moves ranks between them, and isIdle reads all three to decide on the
-     * empty state.
+     * Ranks of the rows shown in each section. onResult empties them on every response, empty or
+     * not, and then refills them from the response's lists, so after a full response each set
+     * holds exactly the ranks of the rows on screen. UploadStateListener moves ranks between
+     * them, and isIdle reads all three to decide on the empty state.
      */
     final Set<Integer> uploadingIds;
     final Set<Integer> failedIds;
@@ -127,21 +128,22 @@
     @Override
     public void onResult(ItemListUseCase.ItemListResponse response) {
         final UploadsView uploadsView = view.get();
-        // A response with no entry in any of the three lists shows the empty text.
         if (response == null || uploadsView == null)
             return;
+
+        // A full response replaces the screen. Rows and all three rank sets are reset before
+        // anything else, including when the response is empty, so rows and ranks from an earlier
+        // response can neither stay on screen under the empty text nor keep isIdle false, and
+        // cannot block rows from this one.
+        resetSections(uploadsView);
+
+        // A response with no entry in any of the three lists shows the empty text.
         if (isEmptyResult(response)) {
             uploadsView.showNoUploads();
             return;
         }
 
-        // A full response replaces the screen. Rows and all three rank sets are reset before
-        // refilling, so ranks from an earlier response cannot block rows from this one.
-        uploadsView.clearLists();
-        uploadingIds.clear();
-        failedIds.clear();
-        completedIds.clear();
-        view.get().hideNoUploads();
+        uploadsView.hideNoUploads();
         // Sections are filled in the order uploading, completed, failed; each helper shows its
         // section only when its list has entries.
         addUploadingItems(response, uploadsView);
@@ -149,6 +151,17 @@
         addFailedItems(response, uploadsView);
     }
 
+    /**
+     * Removes every row from the screen and forgets every tracked rank, leaving the sections in
+     * the state a fresh list response starts from.
+     */
+    private void resetSections(UploadsView uploadsView) {
+        uploadsView.clearLists();
+        uploadingIds.clear();
+        failedIds.clear();
+        completedIds.clear();
+    }
+
     private boolean isEmptyResult(ItemListUseCase.ItemListResponse response) {
         return !hasUploading(response) && !hasCompleted(response) && !hasFailed(response);
     }
@@ -159,7 +172,8 @@
 
     /**
      * True only when no section holds a tracked rank; UploadStateListener uses it to decide when
-     * to show or leave the empty state.
+     * to show or leave the empty state. Because onResult resets the rank sets even for an empty
+     * response, this is true right after a full response that showed the empty text.
      */
     final boolean isIdle() {
         return uploadingIds.size() <= 0 && failedIds.size() <= 0 && completedIds.size() <= 0;
@@ -258,11 +272,14 @@
             uploadsView.showRecentUploads();
         }
 
-        // Completed entries are not checked against completedIds, so every call adds each one.
-        // onResult clears the list before this whenever any are present.
+        // Like the other sections, completed entries are checked against completedIds, which
+        // onResult has just cleared, so a rank repeated within the same response gets one row
+        // and the set keeps matching the rows on screen.
         for (ListEntry.TimedListEntry timeEntry: response.timedEntries) {
-            uploadsView.addRecentRow(toCompletedItem(timeEntry));
-            completedIds.add(timeEntry.rank);
+            if (!completedIds.contains(timeEntry.rank)) {
+                uploadsView.addRecentRow(toCompletedItem(timeEntry));
+                completedIds.add(timeEntry.rank);
+            }
         }
     }
 
